Playback never waits properly for the device's file list. After FILELIST succeeds, the screen asks for the list exactly once, straight away. If the device has not uploaded its list yet, nothing is asked again: the user watches the progress dialog for the full 30 seconds and then gets "no data". A failed fetch closes the dialog at once, yet the "no data" toast still appears 30 seconds later. Hiding the screen mid-wait can leave the dialog open. The wait should keep asking until a list arrives or the timeout ends it, and it should end cleanly.

Today a successful FILELIST reply resets isOpenPlaybacked to false. It then posts message 0 on mRefreshFilesHandler immediately and message 1 after 30*1000 ms. Message 0 calls requestFileList once. Nothing in the fetch's reply ever posts message 0 again. The reply handling comes in three shapes. A non-empty list cancels both messages, closes the dialog and sends DVR,ON. An empty list or a non-zero code does nothing beyond clearing mFiles. A failure closes the progress dialog and returns. The name of the handler suggests a refresh loop, but the loop is missing: there is one fetch and then a timer.

That is the cause of the bad wait. The device only starts uploading its list once it has received FILELIST, so a fetch made at the same instant will very often come back empty. Suppose the first fetch at t=0 returns an empty list and the device finishes uploading at t=5 s. Under the present lines nothing is fetched again. At t=30 s message 1 fires, closes the dialog, sets isOpenPlaybacked and shows none_data_tips, and playback never opens, even though the files have been there for 25 seconds.

The failure path is worse in a different way. onFailure closes the progress dialog but leaves message 1 armed. So the user sees the dialog vanish, assumes the attempt is over, and 30 seconds later a none_data_tips toast pops up out of nowhere. A transient network error on one fetch also ends the whole attempt, although the timeout is there exactly to bound a longer wait.

I want the fetch to repeat after a short pause whenever it comes back empty, with an error code, without a list, or fails outright, as long as the 30 second timeout is still pending. I add a retry delay constant of 3*1000 ms next to the handler. I also add a small helper, scheduleFileListRetry, that re-posts message 0 after that delay. Retrying from the reply, rather than posting a fixed series of messages up front, means only one fetch is ever in flight. Each new request starts only after the previous one has answered, so replies cannot overlap or arrive out of order.

The helper posts nothing when isOpenPlaybacked is already true. It also checks mRefreshFilesHandler.hasMessages(1): if the timeout is no longer armed, the wait has no bound any more. In that case it closes the progress dialog instead of polling forever. I do not expect that branch to be reached through the normal paths, because the timeout and hiding both end the wait before it, but it keeps the loop from ever running unbounded.

The meaning of isOpenPlaybacked has to widen for this to be safe. Today it becomes true only when the timeout fires, and the odd line that sets it to false inside the branch already guarded by !isOpenPlaybacked does nothing. With polling, a reply that arrives after the wait is over must be ignored completely. Otherwise an empty late reply could schedule another fetch after the timeout, or a late non-empty reply could trigger a second DVR,ON. So the flag now means "the wait is over". The timeout still sets it. A non-empty list sets it just before sending DVR,ON, and hiding the screen mid-wait sets it too. requestFileList checks it before sending, and both reply callbacks check it next to the existing isVisible test. I update the field's comment to say so.

With that flag in place, the timeout case stays as it is. It closes the dialog, sets the flag, toasts and removes message 0, which now means dropping a queued retry rather than the single first request, so I only reword its comment. Take a fetch still in flight when the timeout fires: if its reply is empty, it no longer reschedules anything, and if it carries a list, it no longer launches anything.

Hiding has its own gap. The hidden branch of onHiddenChanged removes messages 0 and 1 but never closes the progress dialog. A reply in flight then returns early on !isVisible without closing it either, so nothing in that path ever closes the dialog. And if the screen is shown again before that reply lands, isVisible is true again and the stale reply could still launch playback. I make hiding end the wait properly, but only when a wait is actually running, which I detect by message 1 being pending. In that case it sets isOpenPlaybacked and closes the dialog before removing the messages. Guarding on message 1 keeps the hide path from closing a dialog that belongs to a DVR,ON request, which never arms the timeout.

A second press of the playback button is the last timing hazard. If an earlier round's timeout is still pending when a new FILELIST succeeds, that old message 1 would cut the new wait short. So the FILELIST success branch now removes messages 0 and 1 before posting the fresh fetch and the fresh 30 second timeout.

While reshaping the success callback I also replace the unchecked cast of data.data to ArrayList with a copy into a new ArrayList. I treat a null list like an empty one. The cast would throw for any other List implementation, and a null list would throw on size(). Both would abort the wait instead of retrying, which is exactly the failure this work is about. The copy fills mPaths, and mFiles is refilled from it in the same loop as before.

A second worked example is the fetch failure. Under the present lines a failed fetch at t=0 closes the dialog, and at t=30 s a none_data_tips toast appears with no dialog in sight. Under the new lines the dialog stays up. The next fetch goes out at about t=3 s, and then every 3 s after each answer until a list arrives or the timeout at t=30 s closes the dialog with the same toast as today. The happy path is unchanged apart from timing: a non-empty first reply still cancels both messages, closes the dialog, fills mFiles and sends DVR,ON at once.

Nothing else moves. DVR,ON handling, live video, the REPLAY probe and the share flow are untouched. The 30 second bound and the none_data_tips text stay as they are. onDestroyView keeps removing both messages, and a reply arriving after that still stops on isVisible. I also update the class header, the mFiles comment and the handler comment, which describe a single fetch, so they describe the polling wait.

A test should pin down these paths, with the handler's clock driven by the test. An empty first reply followed by a non-empty one sends exactly one DVR,ON and closes the dialog. A failed fetch keeps the dialog open and leads to another fetch. Once the timeout has fired, a late reply triggers neither a fetch nor DVR,ON. Hiding during the wait closes the dialog, and a reply arriving after showing the screen again launches nothing. A second FILELIST success within 30 seconds of the first is not ended early by the first round's timeout.

@@ -2,8 +2,9 @@
  * Remote monitoring screen for the default vehicle. It sends text commands through
  * RequestApi.Remote.sendCarPass and, from the replies, opens the photo, video, live-video or
  * playback screens, or shares a location link. On start, and again when shown, it sends REPLAY and
- * reveals the playback button only when the reply allows it. Playback sends FILELIST, then fetches
- * the file list under a 30 second timeout message, then sends DVR,ON; live video sends DVR,ON
+ * reveals the playback button only when the reply allows it. Playback sends FILELIST, then keeps
+ * fetching the file list every few seconds until a non-empty list arrives or a 30 second timeout
+ * message ends the wait, then sends DVR,ON; live video sends DVR,ON
  * directly. The DVR,ON reply checks the network and launches the chosen screen, with
  * isRealTimeVideo and mFiles carrying the choice across these async steps.
  */
@@ -97,19 +98,25 @@
 	 */
 	private boolean isSupportNoVedio = false;
 	/**
-	 * True once the 30 second timeout has fired, so a late file list no longer triggers DVR,ON;
-	 * each successful FILELIST resets it to false.
+	 * True once the wait for the file list is over, because the 30 second timeout has fired, a
+	 * non-empty list has arrived or the screen was hidden mid-wait; while true, a late file-list
+	 * reply neither fetches again nor triggers DVR,ON. Each successful FILELIST resets it to false.
 	 */
 	private boolean isOpenPlaybacked = false;
 	/**
-	 * Paths handed to the playback screen under the files key; each file-list reply clears it and
-	 * refills it from mPaths.
+	 * Paths handed to the playback screen under the files key; each file-list reply during the
+	 * wait clears it, and a non-empty one refills it from mPaths.
 	 */
 	private ArrayList<String> mFiles = new ArrayList<String>();
 	private ArrayList<String> mPaths = new ArrayList<String>();
 	/**
-	 * Message 0 runs one file-list request and message 1 is the 30 second timeout; both are
-	 * removed on hide, on destroy and when a non-empty list arrives.
+	 * Pause before fetching the file list again after an empty, erroneous or failed reply.
+	 */
+	private static final int FILE_LIST_RETRY_DELAY = 3*1000;
+	/**
+	 * Message 0 runs one file-list request and is posted again after each empty or failed reply
+	 * while message 1, the 30 second timeout, is pending; both are removed on hide, on destroy and
+	 * when a non-empty list arrives.
 	 */
 	private Handler mRefreshFilesHandler = new Handler() {
 
@@ -121,7 +128,7 @@
 					requestFileList();
 					break;
 
-				// Timeout path: stop waiting, block a late DVR,ON, and drop a file-list request
+				// Timeout path: stop waiting, block a late DVR,ON, and drop a file-list retry
 				// that has not run yet.
 				case 1:
 					closeProgressDialog();
@@ -230,8 +237,11 @@
 				showToast(data.msg);
 			}
 			else{
-				// success send command
+				// success send command; a fresh wait starts, so a fetch or timeout left over from an
+				// earlier press is dropped first and cannot cut this one short.
 				isOpenPlaybacked = false;
+				mRefreshFilesHandler.removeMessages(0);
+				mRefreshFilesHandler.removeMessages(1);
 				mRefreshFilesHandler.sendEmptyMessage(0);
 				mRefreshFilesHandler.sendEmptyMessageDelayed(1,30*1000);
 			}
@@ -247,50 +257,70 @@
 
 	/**
 	 * Fetches the stored playback file list for the default vehicle; it does nothing while the
-	 * fragment is not visible, so a hidden screen neither fetches nor launches.
+	 * fragment is not visible or once the wait is over, so a hidden screen neither fetches nor
+	 * launches.
 	 */
 	private void requestFileList(){
-		if(!isVisible())
+		if(!isVisible() || isOpenPlaybacked)
 			return;
 		RequestApi.Remote.getVideoplaybackFiles(getMainActivity(), GlobalData.getDefCarIMEI(),
 				new ObjectHttpResponseHandler<PackageModel<List<String>>>() {
 
 					@Override
 					public void onSuccess(PackageModel<List<String>> data) {
-						if(!isVisible())
+						// A reply arriving after the wait has ended, by timeout, by hiding or by
+						// an earlier non-empty list, is ignored.
+						if(!isVisible() || isOpenPlaybacked)
 							return;
 						mFiles.clear();
-						if(data.code == 0){
-							// The cast needs the parsed list to be an ArrayList; any other List
-							// type throws ClassCastException.
-							mPaths = (ArrayList<String>) data.data;
-							// An empty list leaves the timeout armed, so the 30 second message
-							// still ends the wait.
-							if(mPaths.size()>0){
-								mRefreshFilesHandler.removeMessages(0);
-								mRefreshFilesHandler.removeMessages(1);
-								closeProgressDialog();
-								for(String filepath : mPaths){
-									mFiles.add(filepath);
-								}
-								// Goes on to DVR,ON only while the timeout has not yet fired.
-								if(!isOpenPlaybacked){
-									isOpenPlaybacked = false;
-									sendDVRCommand();
-								}
-							}
+						// An error code, a missing list or an empty list means the device has not
+						// uploaded its files yet, so the fetch is tried again while the timeout
+						// is still armed.
+						if(data.code != 0 || data.data == null || data.data.isEmpty()){
+							scheduleFileListRetry();
+							return;
 						}
+						// Copied rather than cast, so any List type the parser returns works.
+						mPaths = new ArrayList<String>(data.data);
+						// The wait ends here: the timeout and any queued fetch are dropped, and a
+						// later reply can no longer trigger a second DVR,ON.
+						isOpenPlaybacked = true;
+						mRefreshFilesHandler.removeMessages(0);
+						mRefreshFilesHandler.removeMessages(1);
+						closeProgressDialog();
+						for(String filepath : mPaths){
+							mFiles.add(filepath);
+						}
+						sendDVRCommand();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String responseString,
 										  Throwable throwable) {
-						if(!isVisible())
+						if(!isVisible() || isOpenPlaybacked)
 							return;
-						closeProgressDialog();
+						// A failed fetch is retried like an empty list; the progress dialog
+						// stays open until a list arrives or the timeout closes it.
+						scheduleFileListRetry();
 					}
 
 				});
+	}
+
+	/**
+	 * Asks for the file list again after FILE_LIST_RETRY_DELAY while the wait is running. The
+	 * pending timeout bounds the whole wait; without it there is nothing left to wait for, so the
+	 * progress dialog is closed instead of polling on.
+	 */
+	private void scheduleFileListRetry(){
+		if(isOpenPlaybacked)
+			return;
+		if(!mRefreshFilesHandler.hasMessages(1)){
+			closeProgressDialog();
+			return;
+		}
+		mRefreshFilesHandler.removeMessages(0);
+		mRefreshFilesHandler.sendEmptyMessageDelayed(0, FILE_LIST_RETRY_DELAY);
 	}
 	@Override
 	public void initNavigationBar() {
@@ -341,8 +371,13 @@
 			
 		}
 		else if(hidden){
-			// Hiding cancels the pending fetch and the timeout, so nothing launches from a hidden
-			// screen.
+			// Hiding ends a running file-list wait: the pending fetch and the timeout are
+			// cancelled, its progress dialog is closed and a reply still in flight is ignored, so
+			// nothing launches from a hidden screen or after it is shown again.
+			if(mRefreshFilesHandler.hasMessages(1)){
+				isOpenPlaybacked = true;
+				closeProgressDialog();
+			}
 			mRefreshFilesHandler.removeMessages(0);
 			mRefreshFilesHandler.removeMessages(1);
 		}
@@ -381,7 +416,7 @@
 			else{
 				isRealTimeVideo = false;
 				// Playback needs the file list first; sendDVRCommand is called later from
-				// requestFileList.
+				// requestFileList once a non-empty list arrives within the timeout.
 				sendFileListCommand();
 			}
 			break;
